The tab listener picks its behaviour from a bare number, so a call that passes 1 says nothing about what it asks for. Inside the class, the rule that the two login kinds insist on a real tab is spelled out separately in all three callbacks, which makes it easy for them to drift apart. Callers should be able to refer to each kind by a readable name, and the login rule should be stated once. Existing calls with plain numbers must keep working exactly as today, including unlisted numbers, which drive the pager.

The listener is one class with three personalities, chosen by the integer in `kind`. In `onTabSelected`, 0 casts the owner to `AppReviewLoginFragment`, 1 casts it to `LoginFragment`, and everything else casts it to `ViewPager` and moves it to the tab's position. Nothing in the type says which number means which, so the only way to learn it is to open the class and match numbers against casts.

That costs most at the call site. The sports login fragment registers its tabs with `TabSelectionListener(this, 1)`, and that 1 carries no meaning for someone reading the fragment. The owner parameter is a plain `Object`, so the compiler cannot help either: a wrong number compiles and only fails at the cast, when a tab is selected. A name will not make that mistake impossible, but it makes it visible in review.

The second problem is repetition. Selecting, deselecting and tapping again each begin a login case with `tab.getClass()`, which is a null check. In the last two callbacks that check is the entire behaviour, yet each needs a full switch with a case for 0, a case for 1 and an empty default. Six copies of one statement express a single rule: the login kinds reject a null tab, and the pager kind does not check it up front.

Copies like that drift. If someone adds another login kind and handles it only in `onTabSelected`, the other two switches quietly send it to their empty default. If they forget `onTabSelected` itself, the new number reaches the `ViewPager` cast and fails there. I want the question of whether a kind is a login kind answered in one place, so the three callbacks cannot disagree about it.

So I add three public integer constants, `KIND_APP_REVIEW_LOGIN` as 0, `KIND_SPORTS_LOGIN` as 1 and `KIND_VIEW_PAGER` as 2, and use them as case labels. They are compile-time constants, so the switch accepts them directly. A small private predicate says whether the current kind is one of the two login ones, and a private check built on it performs the existing `tab.getClass()` only for those. Every callback calls that check first.

An enum would be the stronger type, and I considered it. But the constructor takes an `int`, `kind` is a public `int` field, and at least one caller passes a literal. An enum would mean either changing all of that or carrying both forms side by side. Splitting the class into three listeners has the same drawback, since callers construct this one by name. Named integers give the readability without asking anything of existing code.

The value 2 for the pager deserves care, because the present code never mentions it. Today the pager is simply whatever is neither 0 nor 1. I therefore keep the `default` label and put the new case directly above it, so both share the same statement. Some callers probably pass 2 and some may pass another number; all of them still land on the pager. The constant's comment states this, so nobody later takes the default for an error branch.

The order of events in `onTabSelected` matters for failures. For a login kind the null check now sits before the switch instead of inside the case, but it still precedes the cast, so a null tab combined with a wrong owner still fails on the tab. For the pager the check does nothing, and the owner is cast before the tab's position is read, as now. A null tab there still fails when `getPosition` is called on it.

Take kind 1 with a null tab in `onTabDeselected`. The present switch enters case 1 and `tab.getClass()` throws a NullPointerException. Under the new lines the predicate is true for 1 and the same call throws the same exception. With kind 2 and a null tab, the present switch takes the empty default and returns; the new check sees a kind that is not a login one and returns as well.

Now take kind 7 with a `ViewPager` owner and a tab at position 3. Today `onTabSelected` falls to the default and calls `setCurrentItem(3)`. With the names in place 7 still matches neither login constant nor `KIND_VIEW_PAGER`, falls to the same default and calls `setCurrentItem(3)` again. Deselecting or tapping that tab a second time does nothing before or after.

I leave the bodies of the two login branches alone apart from their opening. They look alike, and pulling them into one shared routine is tempting, but the view models they use are probably separate types, and the analytics call is where a subtle change would be hardest to notice. The class comment does need attention: it describes the null checks in terms of 0 and 1, so I reword that sentence around the login kinds and point to the constants. The sports cast also gets the same note about its owner that the app-review cast already has.

Tests should pin the three constants to 0, 1 and 2, because callers holding literals depend on those numbers. Beyond that, a null tab should throw from all three callbacks for both login kinds, and should pass quietly through the deselect and tapped-again callbacks for the pager kind. One case with an unnamed number such as 7 should confirm that selection still moves the pager. The sports fragment can switch its literal to the name whenever convenient; nothing forces it to.

@@ -3,8 +3,8 @@
  * login-tab click analytics event through the authentication view model of an app-review login
  * fragment or a sports login fragment. They pass the regulation's SGA flag, the tab position, the
  * screen name and details of the host activity. Any other kind moves a ViewPager to the selected
- * tab's position. For kinds 0 and 1 the deselect and tapped-again callbacks only null-check the
- * tab.
+ * tab's position. The KIND constants name these values. For the two login kinds the deselect and
+ * tapped-again callbacks only null-check the tab.
  */
 package unnamed;
 
@@ -19,6 +19,16 @@
 import obg.android.sports.presentation.ui.authentication.LoginFragment;
 
 public final class TabSelectionListener implements TabSelectionCallback {
+    /** Logs login-tab clicks; the owner is an AppReviewLoginFragment. */
+    public static final int KIND_APP_REVIEW_LOGIN = 0;
+    /** Logs login-tab clicks; the owner is a sports LoginFragment. */
+    public static final int KIND_SPORTS_LOGIN = 1;
+    /**
+     * Moves the owner, a ViewPager, to the selected tab's position. Every value that is not one of
+     * the login kinds behaves the same way.
+     */
+    public static final int KIND_VIEW_PAGER = 2;
+
     public final int kind;
     public final Object owner;
 
@@ -35,12 +45,11 @@
 
     @Override
     public final void onTabSelected(TabLayout.Tab tab) {
-        int kind = this.kind;
+        checkTabForLoginKinds(tab);
         Object owner = this.owner;
-        switch (kind) {
-            case 0:
-                tab.getClass();
-                // The owner must be an AppReviewLoginFragment for kind 0, or the cast throws a
+        switch (this.kind) {
+            case KIND_APP_REVIEW_LOGIN:
+                // The owner must be an AppReviewLoginFragment for this kind, or the cast throws a
                 // ClassCastException.
                 final AppReviewLoginFragment appReviewLoginFragment = (AppReviewLoginFragment) owner;
                 PropertyReference[] properties = AppReviewLoginFragment.delegatedProperties;
@@ -56,8 +65,9 @@
                 // The app-review login always reports false for the last flag.
                 viewModel.logActionEventForLoginTabClick(isSGA, position, screenName, activityName, ActivityDetails.describe(requireActivity), false);
                 return;
-            case 1:
-                tab.getClass();
+            case KIND_SPORTS_LOGIN:
+                // The owner must be a LoginFragment for this kind, or the cast throws a
+                // ClassCastException.
                 final LoginFragment loginFragment = (LoginFragment) owner;
                 LoginFragment.Companion companion = LoginFragment.Companion;
                 AuthenticationViewModel viewModel2 = loginFragment.getAuthenticationViewModel();
@@ -71,7 +81,9 @@
                 // email-and-password.
                 viewModel2.logActionEventForLoginTabClick(isSGA2, position2, screenName2, activityName2, ActivityDetails.describe(requireActivity2), !loginFragment.loginMethods.keySet().contains(LoginMethod.EMAILPASS.getMethod()));
                 return;
+            case KIND_VIEW_PAGER:
             default:
+                // Values without a name of their own also drive a ViewPager.
                 ((ViewPager) owner).setCurrentItem(tab.getPosition());
                 return;
         }
@@ -79,31 +91,25 @@
 
     @Override
     public final void onTabDeselected(TabLayout.Tab tab) {
-        switch (this.kind) {
-            case 0:
-                // Only null-checks the tab; deselecting causes no other action.
-                tab.getClass();
-                return;
-            case 1:
-                tab.getClass();
-                return;
-            default:
-                return;
-        }
+        // Deselecting causes no other action for any kind.
+        checkTabForLoginKinds(tab);
     }
 
     @Override
     public final void onTabTappedAgain(TabLayout.Tab tab) {
-        switch (this.kind) {
-            case 0:
-                // Only null-checks the tab, so tapping the selected tab again logs nothing.
-                tab.getClass();
-                return;
-            case 1:
-                tab.getClass();
-                return;
-            default:
-                return;
+        // Tapping the selected tab again logs nothing and moves nothing.
+        checkTabForLoginKinds(tab);
+    }
+
+    /** Tells whether this listener serves one of the login screens rather than a ViewPager. */
+    private final boolean isLoginKind() {
+        return this.kind == KIND_APP_REVIEW_LOGIN || this.kind == KIND_SPORTS_LOGIN;
+    }
+
+    /** Null-checks the tab for the login kinds; any other kind accepts it unchecked. */
+    private final void checkTabForLoginKinds(TabLayout.Tab tab) {
+        if (isLoginKind()) {
+            tab.getClass();
         }
     }
 }
